A reporter built for a slot never tells anyone about the dialog: every callback ends without a result. Even the values it prepares are ambiguous, because tapping the close control looks the same as the dialog being shown, and an ad click looks the same as a creative-button click.

Code that creates a reporter should be able to receive its events, each with the slot, the existing code and event name, and which user action or dialog change caused it. Existing codes and event names must not change, and reporters created with only a slot must stay silent.

The six reporting callbacks all have the same shape today. Each asks resolveSlotId for the slot, returns if the answer is null, and otherwise calls reportEvent with the slot, a code and an event name. Since resolveSlotId always returns null, whatever slot it is given, no callback gets past its guard. Even if one did, reportEvent has an empty body. So the class prepares reports that have nowhere to go, and there are two separate reasons for that.

The second weakness is in the values themselves. onShow and onCloseClick both pass "2" and "show". onAdClick and onCreativeButtonClick both pass "2" and "click", and the comment above onAdClick says outright that the two cannot be told apart from the report. If I only connected a destination, whoever received the events would count a tap on the close control as another show. Delivering the events and identifying them therefore belong together.

The obvious temptation is to correct the names, for instance by making onCloseClick report "close". I don't want to do that. onDismiss already reports "2" and "close", and tapping close probably dismisses the dialog too, so one action would then produce two identical close events. The codes and names may also match something that a server expects. I leave every pair exactly as it is and add a separate value that says which callback the event came from.

For that value I use a small public enum, Trigger, with one constant for each of the six reporting callbacks. A string would also work, but it would sit beside two other strings in the same call and would be easy to swap with them by mistake. With an enum the compiler catches that, and a receiver can switch on it. The constants say what happened, such as DIALOG_CLOSE or CREATIVE_BUTTON, and leave the old event name to speak for itself.

For the destination I add a nested interface, EventReceiver, with a single method, and a second constructor that takes one. Making resolveSlotId and reportEvent overridable would be the other route the code suggests, but then each user would have to subclass and get both methods right together: overriding only one would still deliver nothing. Passing in a receiver is one decision made in one place, and the null convention of resolveSlotId can follow from it.

The constructor with only a slot has to keep its meaning. It now delegates with a null receiver, and resolveSlotId returns null whenever the receiver is null, so such a reporter is as silent as before. The comment beside that return, which says that null means no reporting, stays true. With a receiver, resolveSlotId hands back the slot it was given. The statement that the slot only ever passes through resolveSlotId also still holds, so I keep it on the constructor that does the storing.

All six call sites need the trigger anyway, so I move the slot lookup and the null check into reportEvent instead of carrying six copies along. This matters for more than tidiness now: the check is what guarantees that the receiver is not null when it is called. With a single copy, a later callback cannot forget it. Each reporting callback shrinks to one line naming its trigger, its code and its event name.

I put the trigger first in reportEvent, ahead of the code and the event name. That way the code remains the second argument, and the comment saying the dialog button alone passes "1" there stays correct without rewording. Two other comments do become false. The header says each callback asks for the slot and returns early, which is now the job of reportEvent, and the remark on ad clicks has to say that the trigger separates them.

Take a reporter created with the slot "reward_1", and suppose the user taps the close control. Under the present lines onCloseClick calls resolveSlotId("reward_1"), gets null and returns. Under the new lines, if a receiver was supplied, it gets one call with "reward_1", DIALOG_CLOSE, "2" and "show". When the dialog is shown it gets "reward_1", DIALOG_SHOW, "2" and "show", so the two are finally distinct. Without a receiver both still produce nothing.

Clicks work the same way. For the same slot, onAdClick delivers AD with "2" and "click", and onCreativeButtonClick delivers CREATIVE_BUTTON with "2" and "click". The dialog button delivers DIALOG_BUTTON with "1" and "click". Anyone who looks only at the code and the event name sees the pairs the class already prepares, and anyone who needs the detail reads the trigger.

There are a few edge cases. A null slot with a receiver still yields null from resolveSlotId, so nothing is delivered and the receiver never has to deal with a missing slot. The receiver is called directly inside the callback, so slow work there would hold up the dialog, and an exception it throws would travel back to whoever invoked the callback. I don't catch it, since swallowing it would hide a fault in the receiver. The constructor and interface comments mention the direct call. I also don't merge repeated events: if onShow arrives twice, two events go out.

A test should use a receiver that records its arguments, fire each of the six reporting callbacks once, and check all four values for every one, including the slightly odd "show" for the close control, so that nobody changes it by accident. It should also check that onCancel, onHide, onAdShow and onAdvClose record nothing, that a null slot records nothing, and that a reporter built with just a slot runs through every callback without throwing. The callbacks don't touch the DialogInterface they are given, so passing null for it is enough.

@@ -1,7 +1,7 @@
 /*
  * Receives reward-dialog and ad callbacks for one slot and turns some of them into a reportEvent
- * call with an event name and a fixed code. Each reporting callback first asks resolveSlotId which
- * slot to use and returns early when that is null. onCancel, onHide, onAdShow and onAdvClose do
+ * call with a trigger, a fixed code and an event name. reportEvent asks resolveSlotId which slot to
+ * use and drops the event when that is null. onCancel, onHide, onAdShow and onAdvClose do
  * nothing.
  */
 package android.shadow.branch.dialog;
@@ -13,13 +13,22 @@
 public class DialogAdReporter implements RewardDialogListener {
     @SuppressWarnings("unused,FieldCanBeLocal")
     private final String slotId;
+    private final EventReceiver receiver;
+
+    /**
+     * Without a receiver the reporter stays silent.
+     */
+    public DialogAdReporter(String slotId) {
+        this(slotId, null);
+    }
 
     /**
      * The slot is kept as given and is only ever passed through resolveSlotId, never used
-     * directly.
+     * directly. The receiver is called straight from each reporting callback.
      */
-    public DialogAdReporter(String slotId) {
+    public DialogAdReporter(String slotId, EventReceiver receiver) {
         this.slotId = slotId;
+        this.receiver = receiver;
     }
 
     @Override
@@ -28,11 +37,7 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        String slotId = resolveSlotId(this.slotId);
-        if (null == slotId) {
-            return;
-        }
-        reportEvent(slotId, "2", "show");
+        reportEvent(Trigger.DIALOG_SHOW, "2", "show");
     }
 
     /**
@@ -41,20 +46,12 @@
      */
     @Override
     public void onButtonClick(DialogInterface dialog) {
-        String slotId = resolveSlotId(this.slotId);
-        if (null == slotId) {
-            return;
-        }
-        reportEvent(slotId, "1", "click");
+        reportEvent(Trigger.DIALOG_BUTTON, "1", "click");
     }
 
     @Override
     public void onCloseClick(DialogInterface dialog) {
-        String slotId = resolveSlotId(this.slotId);
-        if (null == slotId) {
-            return;
-        }
-        reportEvent(slotId, "2", "show");
+        reportEvent(Trigger.DIALOG_CLOSE, "2", "show");
     }
 
     @Override
@@ -63,11 +60,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        String slotId = resolveSlotId(this.slotId);
-        if (null == slotId) {
-            return;
-        }
-        reportEvent(slotId, "2", "close");
+        reportEvent(Trigger.DIALOG_DISMISS, "2", "close");
     }
 
     @Override
@@ -79,32 +72,39 @@
     }
 
     /**
-     * Ad clicks and creative-button clicks produce identical reportEvent arguments, so the two
-     * cannot be told apart from the report alone.
+     * Ad clicks and creative-button clicks share their code and event name, so only the trigger
+     * tells the two apart.
      */
     @Override
     public void onAdClick() {
+        reportEvent(Trigger.AD, "2", "click");
+    }
+
+    @Override
+    public void onCreativeButtonClick() {
+        reportEvent(Trigger.CREATIVE_BUTTON, "2", "click");
+    }
+
+
+    private String resolveSlotId(String slotId) {
+        return null == receiver ? null : slotId; // 返回 null 意味着不上报
+    }
+
+    private void reportEvent(Trigger trigger, String userId, String event) {
         String slotId = resolveSlotId(this.slotId);
         if (null == slotId) {
             return;
         }
-        reportEvent(slotId, "2", "click");
+        receiver.onEvent(slotId, trigger, userId, event);
     }
 
-    @Override
-    public void onCreativeButtonClick() {
-        String slotId = resolveSlotId(this.slotId);
-        if (null == slotId) {
-            return;
-        }
-        reportEvent(slotId, "2", "click");
+    /** Tells which reporting callback an event comes from. */
+    public enum Trigger {
+        DIALOG_SHOW, DIALOG_BUTTON, DIALOG_CLOSE, DIALOG_DISMISS, AD, CREATIVE_BUTTON
     }
 
-
-    private String resolveSlotId(String slotId) {
-        return null; // 返回 null 意味着不上报
-    }
-
-    private void reportEvent(String slotId, String userId, String event) {
+    /** Takes the events of a reporter; called directly inside the callback that causes them. */
+    public interface EventReceiver {
+        void onEvent(String slotId, Trigger trigger, String userId, String event);
     }
 }
